StaticReportStatusList can only append statuses. Refreshing one application's status leaves the outdated entry beside the new one unless the caller removes it first and loses its position. Let callers supply a status that takes over its application's existing entry in place, or is appended if there is none.

The bulk variant of withStaticReportStatus is a plain addAll, so it never asks whether an application already has an entry. With a list holding app1 (old) and app2, passing a fresh app1 gives three entries: old app1, app2, new app1. The class comment describes lookup by application id as a linear scan, so the stale entry in front probably wins over the fresh one. Removing first and then adding avoids the duplicate, but it moves app1 behind app2 and takes two calls.

I want one operation that scans with a ListIterator and calls set on the first entry whose id matches. For the same input the list becomes new app1, app2, and the call returns the old app1. If I pass app3 instead, nothing matches, so it goes to the end and the result is null. Returning the displaced entry follows the convention of Map.put and lets a caller compare old and new without a separate lookup. I leave withStaticReportStatus alone, because callers may rely on it appending everything they pass, and changing that would alter the lists they get today.

A status without an application id identifies nothing, so I append it rather than let it replace another entry that also lacks one. If the list already contains duplicates for an id, only the first is replaced and later ones stay; clearing them out would be a surprising side effect for an operation about one entry. The given object is stored itself, not a clone, so later changes to it show in the list, and the method comment should say so. I read the id before the scan, so a null argument fails at once, whether or not the list is empty.

The class comment mentions only lookup and removal by id, so it has to mention replacement too. A test should pin down the position and return value on a match, the append with a null result when there is no match, two statuses with null ids both being kept, and a second duplicate surviving.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of StaticReportStatus entries for XML binding, with lookup and removal keyed by
- * application id through linear scans. The copy constructor clones each entry. On a deep check,
- * check() walks the entries and tags each error with the entry's id.
+ * Wraps a list of StaticReportStatus entries for XML binding, with lookup, replacement and removal
+ * keyed by application id through linear scans. The copy constructor clones each entry. On a deep
+ * check, check() walks the entries and tags each error with the entry's id.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -101,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Puts the given object itself in the place of the first entry with the same application id and
+     * returns that entry; without a match, or with a null id, appends it and returns null.
+     */
+    public StaticReportStatus putStaticReportStatus(StaticReportStatus __value) {
+        String applicationId = __value.applicationId;
+        ListIterator<StaticReportStatus> it = staticReportStatus.listIterator();
+        while (it.hasNext()) {
+            StaticReportStatus replaced = it.next();
+            if (applicationId != null && applicationId.equals(replaced.applicationId)) {
+                it.set(__value);
+                return replaced;
+            }
+        }
+        staticReportStatus.add(__value);
+        return null;
+    }
+
     public void check(boolean deepCheck, String errorContext) throws TypedException {
         if (errorContext == null) {
             errorContext = "";
